The Mine page test support can only report the count rows as one combined text holding every row. A test that cares about favourites alone has to spell out the published row too, so it depends on numbers it has nothing to say about and fails when they differ. Tests should be able to read, and to wait for, the three counts of a single row chosen by its title. Asking for a title that is not on the page should fail with a message listing the rows that are. The combined text must stay exactly as it is.

Today counts does three things in one go. It measures and lays out the RecyclerView at 1080 by 600, walks the children to get each row's binding, and glues title and digits into one bracketed string. There is no stopping point between those steps, so the only thing a test can get out of it is the whole page. Nothing in the method lets a caller say which row it is interested in.

That matters because existing tests compare the whole string for equality, for instance against "[我的收藏 1 2 1, 我的发布 1 1 1]". That is right for a test about the page as a whole. For a test that changes only one row it is too much: if the published row reads 1 1 2 instead, the comparison is false even though the favourites row is exactly as expected. In a polling wait this probably ends as a timeout that says little about which half was wrong.

A test could work around this by searching the combined text for "我的收藏 1 2 1", but that is a weak check. The text "我的收藏 1 2 10" contains it as well, so a wrong last count would pass. Splitting the string on commas and spaces would be sturdier, but every test would then have to know the format that counts builds. Picking the row by its title while the bindings are still at hand avoids both problems.

So I separate the steps. A private countRows keeps the measure and layout calls as they are and returns the row bindings as a list. A private rowText turns one binding into "cq jj xq", with digits stripping every non-digit character from each text as happens now. The existing counts loops over the list and joins title and rowText, and an overload taking a title returns rowText for the row that matches. Both readings come from the same layout and the same stripping, so they cannot drift apart.

The combined output has to stay the same to the character, since callers compare it in full. For two rows of 0 0 0 the present loop gives "[我的收藏 0 0 0, 我的发布 0 0 0]", and the new one gives the same. The separator now depends on whether the builder already holds something rather than on the index; after the first row it always does, because at least the spaces between the counts are there. An empty list still gives "[]". A count text with no digits still leaves an empty slot between its spaces, because I concatenate the three parts with fixed spaces instead of adding a space only after something has been written.

With the page at "[我的收藏 1 2 1, 我的发布 1 1 1]", asking for 我的收藏 gives "1 2 1" and asking for 我的发布 gives "1 1 1". If the published row moves to 1 1 2, the first answer is still "1 2 1". The comparison covers the whole row text, so "1 2 10" does not pass for "1 2 1". The title comparison uses contentEquals, because getText hands back a CharSequence that need not be a String, and equals on a String would be false for any other kind.

A title that matches nothing should not quietly turn into an empty answer, because a misspelt title would then look like a count that never arrives. I throw an AssertionError that names the title and includes the combined text, so the rows that are present can be read from the message. Should two rows ever share a title, the first one wins, which seems fine for a page whose comment speaks of two count rows.

Counts that come from the server arrive late, so reading once is not enough. The toast helper already wraps its own waiting, and I give the row reading the same shape: rowCounts takes the title and three ints and waits until the row reads them. Ints keep the spacing format out of the tests. The thing to check is how waitFor treats an AssertionError thrown from inside its condition. If it passes straight through, a missing row fails at once, and I think that is acceptable, since a test already reads both rows as zeros with a plain assertEquals before logging in.

What a test should pin down is the independence of the rows: after a login, waiting for 我的收藏 at 1, 2, 1 succeeds whatever the published row says. An unknown title should raise the error with both rows in its text. The existing full-page comparisons then serve as the guard that the combined format has not moved. Apart from ArrayList and List, no new imports are needed.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import et.ralvanix.app.ServerTest;
 import et.ralvanix.main.view.aty.MainActivity;
@@ -53,6 +55,12 @@
         b.loginButton.performClick();
     }
 
+    /** Waits for the count row with this title to read these counts; the other row may hold anything. */
+    protected static void rowCounts(PerlFrgMineBinding mine, String title, int cq, int jj, int xq) {
+        String expected = cq + " " + jj + " " + xq;
+        waitFor(() -> expected.equals(counts(mine, title)));
+    }
+
     /** Waits for a toast with this text. */
     protected static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -60,18 +68,42 @@
 
     /** The two count rows as "title cq jj xq". */
     static String counts(PerlFrgMineBinding mine) {
+        StringBuilder sb = new StringBuilder();
+        for (PerlTopItemBinding item : countRows(mine)) {
+            sb.append(sb.length() > 0 ? ", " : "").append(item.titleText.getText()).append(' ').append(rowText(item));
+        }
+        return "[" + sb + "]";
+    }
+
+    /** The count row with this title as "cq jj xq", whatever the other row holds. */
+    static String counts(PerlFrgMineBinding mine, String title) {
+        for (PerlTopItemBinding item : countRows(mine)) {
+            if (title.contentEquals(item.titleText.getText())) return rowText(item);
+        }
+        throw new AssertionError("no count row " + title + " in " + counts(mine));
+    }
+
+    /** The three counts of one row as "cq jj xq". */
+    private static String rowText(PerlTopItemBinding item) {
+        return digits(item.cqText.getText()) + " " + digits(item.jjText.getText()) + " " + digits(item.xqText.getText());
+    }
+
+    /** The digits of a count, without any text around them. */
+    private static String digits(CharSequence count) {
+        return count.toString().replaceAll("\\D", "");
+    }
+
+    /** Lays out the count list and returns the bindings of its rows, top to bottom. */
+    private static List<PerlTopItemBinding> countRows(PerlFrgMineBinding mine) {
         RecyclerView rows = mine.recyclerView;
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 600);
-        StringBuilder sb = new StringBuilder();
+        List<PerlTopItemBinding> items = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             PerlTopItemBinding item = DataBindingUtil.getBinding(rows.getChildAt(i));
-            sb.append(i > 0 ? ", " : "").append(item.titleText.getText());
-            for (CharSequence count : new CharSequence[]{item.cqText.getText(), item.jjText.getText(), item.xqText.getText()}) {
-                sb.append(' ').append(count.toString().replaceAll("\\D", ""));
-            }
+            items.add(item);
         }
-        return "[" + sb + "]";
+        return items;
     }
 
     /** True when the image view shows the picture at url (same colour in the middle; needs native graphics). */
